Reading a getsidinfo response hides or muddles bad content. A status that is not a number escapes as a bare NumberFormatException, although the reader declares XMLStreamException, and so does any such failure inside a data entry. Worse, well-formed XML that is not a getsidinfo document at all comes back as an ordinary response with status 0 and no entries.

All of these should surface as XMLStreamException, with a message saying what was wrong and, for unreadable numbers, where in the document. Valid responses, including ones with an empty or absent status, must read as they do today.

The reader walks events until it meets the getsidinfo end tag or until xmler.hasNext() turns false, and then it builds a GetSIDInfoResponse from whatever it has gathered. Two kinds of bad input are handled poorly on that path. Unreadable numbers leave as an unchecked exception with almost no context, and a document of the wrong kind is not noticed at all.

The number case comes from the direct Integer.parseInt call on the status text. The method declares XMLStreamException, so a caller that handles bad XML naturally catches that type, and a NumberFormatException goes straight past it. The present comment does document the unchecked exception, so this is a deliberate change of contract and the comment has to change with it. ServicePortalAPI creates the nested response class that the HTTP client fills, so this parsing runs on what a remote service sends, where a checked failure is the right shape.

The wrong-document case comes from the loop having two exits that are treated alike. Leaving through break means the closing getsidinfo tag was seen. Leaving because the events ran out means it never was, yet the same return statement follows. Since _tempstatus starts at 0 and _tempdata starts empty, the caller gets a plausible object. I don't know what status 0 means to the service, but if it means success, which is probably the case, an unrelated page reads as a successful empty answer.

Two inputs make this concrete. For <getsidinfo><status>OK</status></getsidinfo> the present code throws NumberFormatException with the text For input string: "OK", naming neither element nor position. With the new code an XMLStreamException is thrown whose message contains status of getsidinfo cannot be read as a number: "OK", along with the row and column of that text. For <html><body>Down</body></html> the present code returns status 0 and an empty list. With the new code it throws Response is not a complete getsidinfo document: first element was html and no getsidinfo end tag was read.

To detect the wrong document I could insist that the first start tag be getsidinfo. That is stricter than the current loop, which also accepts a getsidinfo element inside some wrapper, or a reader whose root start tag has already been consumed. Both work today because only the end tag matters. So I record in _tempcomplete whether that end tag was reached, and keep the first element name only to make the message useful. If there was no element at all, _tempfirst stays null and the message says so instead of printing null.

Entries need the same care. SIDDataStaxUtil.readFromXMLEvent probably parses numbers in a similar manner, and if it lets a NumberFormatException out, the caller has no idea which entry was at fault. I catch only that type around the call and report the one-based position, taken from _tempdata.size() + 1 before the entry is added, with the location of the data start tag. A third entry that fails is therefore called data entry 3. An XMLStreamException from the entry reader passes through untouched, because it already has the right type. Catching RuntimeException there would be broader, but it would dress up programming errors as bad input.

I keep the NumberFormatException as the nested exception in both conversions, so the original detail is still available through getNestedException. The constructor that takes a Location writes the row and column into the message by itself, so I don't format them by hand. The missing end tag gets no location, since the end of an unrelated document tells nobody much. Two small private helpers hold the conversions, which keeps the event loop readable.

Some lenient behaviour must stay. An empty status element still leaves 0, because the next event is not characters and nothing is parsed. A getsidinfo document with no status element also still gives 0, and I now say so in the comment instead of turning it into an error. I don't trim the status text either: padded text such as " 5 " is rejected today and stays rejected, but the quotes in the message make the stray spaces visible. A value outside the int range, such as 3000000000, takes the same route, which is why the message says it cannot be read as a number instead of calling it non-numeric.

One assumption deserves a check: the entry reader has to stop at its own closing tag. If it ran past the getsidinfo end tag, the new check would reject a document that is accepted now. Reading several entries from one shared reader already relies on it stopping there, so I expect this holds, but a test with two entries should confirm it.

Tests should pin down the html example, a non-numeric status with its nested exception and a line number, and a bad number in the second entry if SIDData has a numeric field. Beside those I want the accepted cases: an empty status, an absent status, no entries, two entries in order, and getsidinfo inside an outer element. These show that the stricter reading touches only the inputs it is meant to refuse.

@@ -26,31 +26,74 @@
     /**
      * The list starts empty rather than null, so a document with no data elements gives an empty
      * list. Each data start tag adds one entry, in document order. A status with no text keeps 0,
-     * and text that Integer.parseInt rejects throws NumberFormatException.
+     * as does a getsidinfo document with no status element.
+     *
+     * Only the getsidinfo end tag marks a complete response, so getsidinfo may sit inside an outer
+     * element, but a document that never closes one is rejected instead of read as status 0.
+     *
+     * @throws XMLStreamException if the XML is malformed, if the status or a number in a data entry
+     *         cannot be parsed, or if the events run out before the getsidinfo end tag
      */
     public static GetSIDInfoResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
         LinkedList<SIDData> _tempdata = new LinkedList<SIDData>();
+        String _tempfirst = null;
+        boolean _tempcomplete = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
+                if (_tempfirst == null) {
+                    _tempfirst = name;
+                }
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = parseStatus(next);
                     }
                 } else if ("data".equals(name) && xmler.hasNext()) {
                     // The data start tag is already consumed, so SIDDataStaxUtil.readFromXMLEvent
                     // begins reading inside that element from the same reader.
-                    _tempdata.add(SIDDataStaxUtil.readFromXMLEvent(xmler));
+                    _tempdata.add(readData(xmler, e, _tempdata.size() + 1));
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT
                     && "getsidinfo".equals(e.asEndElement().getName().getLocalPart())) {
+                _tempcomplete = true;
                 break;
             }
         }
+        if (!_tempcomplete) {
+            throw new XMLStreamException("Response is not a complete getsidinfo document: "
+                    + (_tempfirst == null ? "no element was found"
+                            : "first element was " + _tempfirst + " and no getsidinfo end tag was read"));
+        }
         return new GetSIDInfoResponse(_tempstatus, _tempdata);
+    }
+
+    /**
+     * Reports unreadable status text with its location and keeps the parse failure nested.
+     */
+    private static int parseStatus(XMLEvent text) throws XMLStreamException {
+        String value = text.asCharacters().getData();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("status of getsidinfo cannot be read as a number: \"" + value + "\"",
+                    text.getLocation(), ex);
+        }
+    }
+
+    /**
+     * Reads one entry. position counts from 1 and, with the location of the data start tag, tells
+     * which entry holds an unreadable number.
+     */
+    private static SIDData readData(XMLEventReader xmler, XMLEvent start, int position) throws XMLStreamException {
+        try {
+            return SIDDataStaxUtil.readFromXMLEvent(xmler);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("data entry " + position + " of getsidinfo has an unreadable number: "
+                    + ex.getMessage(), start.getLocation(), ex);
+        }
     }
 
     /**
